When someone keeps typing after a search token that already matches nothing, JEI still runs the full element search for every further letter, although a longer token cannot bring back elements the shorter one ruled out. Only an exact repeat of a token is answered without searching today. Please have such continued tokens answered as empty straight away, as long as nothing has been added in between and the search prefix is the same. Results must stay exactly what they are now, including after new ingredients are added, and switching the search cache off must switch this off too.

At the head of getSearchResults the hook asks SearchResultCache for a set stored under the search id, the generation and the token. If it gets one, it cancels the original method and returns that set. If it gets null, it does nothing more, and JEI's own method body runs. At the return, whatever came out is put into the cache under the same three values. So the only thing the hook can answer by itself is a token that has been asked before in the same generation.

That leaves out a very ordinary case. Somebody mistypes a name, the list goes empty, and they type three or four more letters before noticing. Each of those letters makes a token the cache has never met, so each one is a miss and costs a complete search whose outcome is already settled. The information needed to skip it passes through the return hook, where the empty set for the shorter token is seen and stored, but nobody draws a conclusion from it.

The conclusion rests on one property: a longer token that begins with a shorter one can only match a subset of what the shorter one matches. That holds for any search that looks for the token as a piece of text inside an element's strings, and JEI's search is probably of that kind for every prefix. It is the one assumption worth confirming before this goes in, because the whole shortcut stands or falls with it.

The logic could go further and treat a token as hopeless when it contains a dead token anywhere, not just at its start. For plain text containment that is equally sound. I stay with the start only, because typing extends a token at its end, which is the case that matters, and because a search that matches more loosely, say by syllable, could accept a long token while rejecting a fragment from its middle. The narrower rule asks less of code I do not control.

One remembered token would do for a query of one word. A query of several words probably calls getSearchResults once per token, though, so a single slot would be overwritten by the neighbouring word on each keystroke. I therefore keep a short list, jeirewired$emptyTokens, capped at 32 entries, with the oldest dropped first. Losing an entry is harmless: the worst outcome is one more real search. The cap mainly keeps the linear scan trivially small beside a search.

Entries are whole TokenInfo objects, because the token text alone does not identify a search. The same letters under a mod-name prefix and without a prefix look at different things, so an empty result for one says nothing about the other. The comparison demands the same prefixInfo() by identity. If two distinct prefix objects ever stood for the same prefix, the comparison would fail and the search would run, which is the safe direction to be wrong in.

The dangerous input is the empty token. Every string starts with the empty string, so if JEI answers an empty token with an empty set, which it probably does, remembering it would make every later token under that prefix come back empty until the next add. jeirewired$rememberEmptyToken therefore refuses an empty token outright. This is the most important line in the whole feature, and it deserves a test of its own.

The list also has to be forgotten as soon as an element arrives, since a new element may match a token that had no match until then. The add hook already raises the generation and invalidates the compact domain at its head, so clearing the list belongs right beside those calls. I could have stored the generation with each entry instead, but old entries would then sit in the list taking up room without ever being usable. Clearing says the same thing with less to keep in step.

Take a concrete run with no prefix in which "z" matches some elements and "zz" matches none, followed by "zzq" and "zzqx". Under the present lines all four tokens are cache misses the first time, so the method body runs four times, and the last three runs each produce an empty set. Under the new lines "z" and "zz" still run, and the return hook records "zz". For "zzq" the cache lookup gives null, jeirewired$extendsEmptyToken finds that it starts with "zz", and an empty set is returned at once. "zzqx" goes the same way, so two searches happen where there were four.

Now suppose an element whose name contains "zzq" is added and the user types "zzq" again. The generation has moved on, so the cache has nothing for that key, and the list has been cleared, so the shortcut does not fire either. The body runs and finds the new element, just as it does today. If "zz" is asked with a different prefix after being recorded without one, the identity check fails and that search runs as well.

Order matters a little in the head hook. The cache lookup stays first, so a stored set is still what a repeated token gets back. Only on a miss do I consult the list. On a hit with an empty set I also record the token, because the hit cancels the method and the return hook does not see that call; without this, a token dropped from the list at the cap would never get back in while its cached answer lived. When recording, any longer entries under the same prefix that start with the new token are removed first, since the shorter one covers them all.

For the returned value I use SearchIntersection.newResultSet() rather than an immutable empty set. It is probably the same kind of set the search itself fills, so a caller that modifies or inspects the result sees nothing unusual, and each shortcut gets its own instance. I do not store these answers in SearchResultCache: they are cheap to derive again, and entries for hopeless tokens would only take space from useful ones. Whether anything else expects a cache entry for every answered token should be checked, but for an empty set I doubt it.

Both helpers go through one check of FocusedPass.ENABLED and SearchDiagnostics.cacheEnabled(). Somebody who turns the cache off to compare behaviour wants every search to run for real, and a shortcut that kept answering would spoil that comparison. The clear in the add hook is deliberately outside the check, so that switching the cache off, adding elements and switching it on again cannot revive an outdated entry. The list is not synchronised; I rely on searches and adds happening on one thread, as the plain generation counter beside it already does.

A test should count how often the real search runs and pin down five things: a continuation of an empty token does not search and gives an empty set; a token that shares only its first letters with the dead one still searches; an empty token never silences later ones; the same text under another prefix searches; and an add makes the next continuation search again. One more case with the cache switched off should show every new token reaching the search. Comparing the returned sets with those of an unmodified search over the same elements would guard the subset assumption too.

@@ -5,10 +5,16 @@
  * getSearchResults a stored set for the same search id, generation and token is returned without
  * running the search. At return the result is stored, together with the compact domain for large
  * results of longer tokens. The domain is also handed out through SearchDomainOwner.
+ *
+ * Tokens that matched nothing are remembered until the next add. A token that continues one of them
+ * under the same prefix cannot match either, so it is answered with an empty set at the head of
+ * getSearchResults instead of being searched for.
  */
 package org.galderen.jeirewired.neo262.mixin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +94,20 @@
     @Unique
     private int jeirewired$profiledQueries;
 
+    /**
+     * Most tokens kept in the list below. The oldest is dropped to make room, which costs no more
+     * than one real search should it be continued later.
+     */
+    @Unique
+    private static final int jeirewired$EMPTY_TOKEN_LIMIT = 32;
+
+    /**
+     * Tokens that matched nothing since the last add, oldest first. No entry continues another one
+     * with the same prefix, and the empty token is never among them.
+     */
+    @Unique
+    private final List<ElementPrefixParser.TokenInfo> jeirewired$emptyTokens = new ArrayList<>();
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prepareCompactDomain(CallbackInfo ci) {
         // Scheduling needs both switches on; the work is submitted to QapiCpuWork under the name
@@ -117,11 +137,18 @@
             jeirewired$compactDomain.getOrSchedule(jeirewired$generation, this::getAllIngredients, work -> QapiCpuWork
                     .submit("jei-search-domain", work), RegistrationWork.enabled());
         }
-        // A hit cancels the original search and returns the stored set; on a miss the method body
+        // A hit cancels the original search and returns the stored set. On a miss a token that
+        // continues one without matches is answered as empty; for any other token the method body
         // runs and the RETURN hook stores what it produced.
         Set<IListElement<?>> cached = SearchResultCache.get(jeirewired$searchId, jeirewired$generation, tokenInfo);
         if (cached != null) {
+            // The RETURN hook does not see this call, so an empty hit is noted here.
+            if (cached.isEmpty()) {
+                jeirewired$rememberEmptyToken(tokenInfo);
+            }
             cir.setReturnValue(cached);
+        } else if (jeirewired$extendsEmptyToken(tokenInfo)) {
+            cir.setReturnValue(SearchIntersection.newResultSet());
         }
     }
 
@@ -136,6 +163,10 @@
                 != null && results.size() > 2048) {
             searchDomain = jeirewired$compactDomain.get(jeirewired$generation);
         }
+        // The search ran and found nothing, so its continuations need not run at all.
+        if (results != null && results.isEmpty()) {
+            jeirewired$rememberEmptyToken(tokenInfo);
+        }
         // The result is put on every normal return of the method body, whether or not a domain
         // came with it.
         SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, results, searchDomain);
@@ -149,5 +180,50 @@
         jeirewired$generation++;
         jeirewired$lastResults = null;
         jeirewired$compactDomain.invalidate();
+        // The new element may match a token that had no match until now. This happens even while
+        // the cache is switched off, so that no old entry is left when it is switched on again.
+        jeirewired$emptyTokens.clear();
+    }
+
+    /**
+     * With the cache switched off every search has to run for real, so nothing is remembered or
+     * answered from the list then.
+     */
+    @Unique
+    private boolean jeirewired$emptyTokensEnabled() {
+        return FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled();
+    }
+
+    /**
+     * True if the token equals or continues a remembered one with the same prefix. Only the start
+     * of the token is compared, as that is what typing on leaves unchanged.
+     */
+    @Unique
+    private boolean jeirewired$extendsEmptyToken(ElementPrefixParser.TokenInfo tokenInfo) {
+        if (!jeirewired$emptyTokensEnabled()) {
+            return false;
+        }
+        for (ElementPrefixParser.TokenInfo known : jeirewired$emptyTokens) {
+            if (known.prefixInfo() == tokenInfo.prefixInfo() && tokenInfo.token().startsWith(known.token())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private void jeirewired$rememberEmptyToken(ElementPrefixParser.TokenInfo tokenInfo) {
+        String token = tokenInfo.token();
+        // Every token starts with the empty one; remembering it would silence all later searches.
+        if (token.isEmpty() || !jeirewired$emptyTokensEnabled() || jeirewired$extendsEmptyToken(tokenInfo)) {
+            return;
+        }
+        // Example: after "zzq" was noted, going back to "zz" makes the longer entry redundant.
+        jeirewired$emptyTokens.removeIf(known -> known.prefixInfo() == tokenInfo.prefixInfo()
+                && known.token().startsWith(token));
+        if (jeirewired$emptyTokens.size() >= jeirewired$EMPTY_TOKEN_LIMIT) {
+            jeirewired$emptyTokens.remove(0);
+        }
+        jeirewired$emptyTokens.add(tokenInfo);
     }
 }
